The two ways of producing a new-format push message, parsing the separated text and converting an old-format message, each spell out the same rules separately: how the numeric id and its text form are filled in, which template code is the default, and how a bare push URL becomes a link. Nothing keeps the two copies in step, so a future adjustment to one can silently leave the other behind. Each of these rules should live in one place that both paths rely on. Every message produced today must come out with exactly the same field values.

Both parseMessage and convertOldMessage end up with the same kind of object, and they share a good part of the work. Each creates an empty FundPMBeanV2, stores the id as a long, stores the same id again as text, sets DEFAULT_TEMPLATE_TYPE, and turns a push URL into a FundPMLinkBean. None of that is shared in code. The link part is the worst of it, because a whole try/catch with its two link types and its comments is written out twice.

The copies have already drifted in small ways that mean nothing but cost a reader time. The parser writes the id text with String.valueOf on the id it has just stored, while the converter reads getMessageID a second time and appends an empty string. The parser keeps the URL in a local variable for both branches, while the converter fetches it once in the try and again in the catch. Someone comparing the two has to work out that these differences are harmless.

I want two small private static helpers. One starts a message from its numeric id, filling MessageId, MessageIdString and the template. The other takes a URL and returns the link for it. Both conversions then read as a list of what is particular to their source, and the common rules are stated once. Private is enough, since nothing outside the two conversions needs them.

The tempting next step is to let convertOldMessage produce the separated text and hand it to parseMessage, or to put the default category in the shared starting point as well. I reject the first because it would push typed values through text for no gain. I reject the second because the category rule really differs: the converter always uses DEFAULT_CATEGORY_CODE, while the parser takes item 16 and falls back only on null. Setting the default early would force the parser to avoid overwriting it, so I leave that decision with each caller.

For the id, take text whose item 0 is "0042". At present Long.parseLong gives 42, MessageId becomes 42, and MessageIdString is built from the stored number, so it is "42" and not "0042". With the helper the parsed 42 is passed in and String.valueOf gives "42" again. An old message with id 7 gets "7" today by concatenation and "7" afterwards. A missing or non-numeric item 0 still throws NumberFormatException from the same parse, just before any message object exists.

For the link, take items 17 to 19 as "1", "" and "", with some URL in item 4. The ad id and the link target are both empty, so the present condition picks the fallback: AdId holds the URL and the link type is 0. The condition itself stays untouched, and the helper sets the same two values in the same order. An old message with the same push URL gets an identical link, which is the agreement I want the code to guarantee. A URL that is null is passed along as null, as it is today.

I keep the catch branch, which puts the URL in LinkTo with type 2. The setters probably never throw, which would make the branch dead, but that depends on FundPMLinkBean and would have to be checked first. Dropping it is a separate decision, and it becomes a simpler one once the branch exists only once. The one theoretical shift is in the converter: getPushUrl is now evaluated before the try. If it threw, the present catch would call it again and most likely throw again, so for an ordinary getter nothing changes.

The explicit-link branch in the parser needs a little care. Today linkBean is created at the top and then created again inside the try, so the first object is thrown away. I would declare it without a value and assign it once in each branch, creating the explicit link just before its try. It has to be outside the try so that a link type such as "x" still leaves a fresh link: Integer.parseInt throws, the catch swallows it, and the message still receives a link object with neither AdId nor LinkTo set by this code.

The results matter beyond this class. PushMessageDbHelper collects converted old messages into a list of new ones, and PushMessageV2Dao writes the template type and the id text into its stored values, so a changed default or id format would end up in saved data. That is why I treat this as purely structural and leave the method signatures and the constants as they are.

A test should pin the agreement directly: build an old message and a separated text with the same id, URL and no category, run both paths, and compare id, id text, template, category and all link fields. Beyond that I would cover "0042" as an id, a non-numeric id that must throw, a link type given with both targets empty, and the "x" link type. The same expectations should hold before and after the change.

@@ -51,19 +51,16 @@
      * becomes null instead of throwing, so only item 0 is required.
      */
     public static FundPMBeanV2 parseMessage(String pushMessage) {
-        FundPMBeanV2 message = new FundPMBeanV2();
         String[] spArray = pushMessage.split(FundPMBean.DIVIDE2);
         // Long.parseLong throws NumberFormatException when item 0 is missing (null) or not
         // numeric, so bad text escapes as an exception rather than a null result.
-        message.setMessageId(Long.parseLong(getStringInArray(spArray, 0)));
+        FundPMBeanV2 message = createMessage(Long.parseLong(getStringInArray(spArray, 0)));
 
         message.setCustomerNo(getStringInArray(spArray, 1));
-        message.setTemplateType(DEFAULT_TEMPLATE_TYPE);
 
         message.setAlert(getStringInArray(spArray, 6));
         message.setContent(getStringInArray(spArray, 7));
 
-        message.setMessageIdString(String.valueOf(message.getMessageId()));
         message.setPushTime(getStringInArray(spArray, 10));
 
         message.setPicUrl(getStringInArray(spArray, 15));
@@ -74,7 +71,7 @@
         if (message.getCategoryCode() == null) {
             message.setCategoryCode(DEFAULT_CATEGORY_CODE);
         }
-        FundPMLinkBean linkBean = new FundPMLinkBean();
+        FundPMLinkBean linkBean;
         //优先使用LinkType、AdId、LinkTo参数，如果不存在，那么使用PushUrl参数
         String linktype = getStringInArray(spArray, 17);
         String adid = getStringInArray(spArray, 18);
@@ -84,20 +81,13 @@
         // and the link target are empty. For example, items 17 to 19 of "1", "", "" take this
         // branch even though a link type is given.
         if (DisplayFormatUtil.isEmptyValue(linktype) || (DisplayFormatUtil.isEmptyValue(adid) && DisplayFormatUtil.isEmptyValue(linkto))) {
-            String url = getStringInArray(spArray, 4);
-            try {
-                linkBean.setAdId(url);//linktype视为0，AdId传递PushUrl
-                linkBean.setLinkType(0);
-            } catch (Exception ex) {
-                linkBean.setLinkTo(url);//linktype视为2，LinkTo传递PushUrl
-                linkBean.setLinkType(2);
-            }
+            linkBean = createPushUrlLink(getStringInArray(spArray, 4));
         } else {
+            linkBean = new FundPMLinkBean();
             // Parses the link type before setting AdId or LinkTo. A non-numeric type such as "x"
             // is therefore swallowed by the catch and leaves a link with type 0 and both strings
             // null.
             try {
-                linkBean = new FundPMLinkBean();
                 linkBean.setLinkType(Integer.parseInt(linktype));
                 if (!DisplayFormatUtil.isEmptyValue(adid)) {
                     linkBean.setAdId(adid);
@@ -164,29 +154,43 @@
     public static FundPMBeanV2 convertOldMessage(FundPMBean oldMessageData) {
         if (oldMessageData == null) return null;
 
-        FundPMBeanV2 newMessageData = new FundPMBeanV2();
-        newMessageData.setMessageId(oldMessageData.getMessageID());
+        FundPMBeanV2 newMessageData = createMessage(oldMessageData.getMessageID());
         newMessageData.setCategoryCode(DEFAULT_CATEGORY_CODE);
-        newMessageData.setTemplateType(DEFAULT_TEMPLATE_TYPE);
-
+        newMessageData.setLink(createPushUrlLink(oldMessageData.getPushUrl()));
+
+        newMessageData.setAlert(oldMessageData.getAlert());
+        newMessageData.setContent(oldMessageData.getContent());
+        newMessageData.setPushTime(oldMessageData.getPushTime());
+        newMessageData.setCustomerNo(oldMessageData.getCustomerNo());
+
+        return newMessageData;
+    }
+
+    /**
+     * Starts a converted message with its id, in numeric and text form, and the default template.
+     * The category is left to the caller.
+     */
+    private static FundPMBeanV2 createMessage(long messageId) {
+        FundPMBeanV2 message = new FundPMBeanV2();
+        message.setMessageId(messageId);
+        message.setMessageIdString(String.valueOf(messageId));
+        message.setTemplateType(DEFAULT_TEMPLATE_TYPE);
+        return message;
+    }
+
+    /**
+     * Builds the link for a message that only carries a push URL; the URL may be null.
+     */
+    private static FundPMLinkBean createPushUrlLink(String url) {
         FundPMLinkBean linkBean = new FundPMLinkBean();
         try {
-            String url = oldMessageData.getPushUrl();
             linkBean.setAdId(url);//linktype视为0，AdId传递PushUrl
             linkBean.setLinkType(0);
         } catch (Exception ex) {
-            linkBean.setLinkTo(oldMessageData.getPushUrl());//linktype视为2，LinkTo传递PushUrl
+            linkBean.setLinkTo(url);//linktype视为2，LinkTo传递PushUrl
             linkBean.setLinkType(2);
         }
-        newMessageData.setLink(linkBean);
-
-        newMessageData.setAlert(oldMessageData.getAlert());
-        newMessageData.setContent(oldMessageData.getContent());
-        newMessageData.setMessageIdString(oldMessageData.getMessageID() + "");
-        newMessageData.setPushTime(oldMessageData.getPushTime());
-        newMessageData.setCustomerNo(oldMessageData.getCustomerNo());
-
-        return newMessageData;
+        return linkBean;
     }
 
     /**
